When an attribute key or value passed to `trackEvent` or `trackEventUnchecked` contains `}{`, the SLS log records it with a comma there instead, while ThinkingData receives the real text. A key passed twice also appears twice inside `biz_data`. The two destinations should agree on what an event carried, so `biz_data` must be one proper JSON object with every key and value intact, and a repeated key must appear once with its last value. The three tracking methods should also apply the same rules for when an SLS log is sent. Everything else callers get today should stay.

The fault sits in how `biz_data` is assembled. Both `trackEvent` and `trackEventUnchecked` walk `attrs` two at a time, call `toJson` once per pair, and append each result to the string `bizData`. After two pairs that string is two JSON objects standing side by side, which is not valid JSON. The code repairs this with `bizData.replace("}{", ",")` just before `putContent`.

That replacement works on text and knows nothing about JSON. It cannot tell a seam between two objects from the same two characters inside a quoted key or value. Braces are not escaped in JSON strings, so any attribute containing `}{` is silently rewritten on its way to SLS. The ThinkingData properties are filled separately through `attributes.put(key, it)`, so they keep the true text, and the two destinations end up disagreeing about the same event.

Take a call with the attributes `"note", "a}{b"`. Today `bizData` becomes `{"note":"a}{b"}`, and the replacement turns it into `{"note":"a,b"}`, although there is only one pair and nothing needs merging. ThinkingData receives `a}{b`. Once a single object is built from all pairs, `biz_data` is `{"note":"a}{b"}` and matches what ThinkingData gets.

Repeated keys are the second symptom of the same construction. With `"code", "1", "code", "2"` the present lines produce `{"code":"1","code":"2"}`, and what a reader makes of that depends on its parser. The `JSONObject` sent to ThinkingData holds only `2`, because the later `put` overwrites the earlier one. With a single Gson `JsonObject`, the second `add` replaces the first, so `biz_data` becomes `{"code":"2"}`. This is a visible change in the log, so I want it stated in the documentation of `attrs`.

This is not a purely theoretical input. One caller passes a media URL and an error code as attributes, and both are strings built at runtime. Braces in such text are probably rare, but an error event is exactly where I want the logged value to be exact.

A narrower repair would be to collect the per-pair strings, strip their outer braces and join them with commas. That would preserve the seams, but it still treats JSON as text and would keep the duplicate keys. `toJson` already accepts any number of pairs and returns one object, so the right tool is present and is merely being called with one pair at a time. Passing it the whole list removes the need for any repair.

The same block is written out in both methods, so I prefer to fix it once. I split the work into reading the pairs, building the ThinkingData properties and building `biz_data`. The parity check moves into the pair reader with its message unchanged, and each of these two methods calls that reader first. An odd number of arguments therefore still throws `IllegalArgumentException` before anything is sent.

The sending half is repeated three times, since `trackMap` carries it as well: check `AppState.enabled`, check `excludedEvents`, fill the log, add the common fields, and hand the log to the client if there is one. I move that into one private method, `sendToSls`, so the conditions cannot drift apart. It also replaces the empty `if` branch with a plain early return. The order of the fields stays the same, with `biz_data` first and the common fields after it.

`trackMap` needs some care here. It serializes its map with fastjson only after both checks pass. If `sendToSls` took a finished string, a disabled or excluded event would start paying for that serialization, and a map that fastjson cannot handle could throw where it is ignored today. So the method takes a function that produces the payload and calls it only when a log is really being built. I leave fastjson in place for `trackMap`, because switching serializers could change how arbitrary values are written.

Laziness also changes something harmless for the other two methods. At present they create a `Log` and build `bizData` even when analytics is off, then throw both away. Afterwards neither is created in that case. The ThinkingData properties must still be built every time, because `te.track` runs regardless of `AppState.enabled`, and I keep building them before the SLS step, as now.

There is one real difference between the two event methods on the SLS side: `trackEvent` calls `LogUtils.logDebug` after adding the log, and `trackEventUnchecked` does not. I want to keep that rather than make the shared method noisier for everyone. `sendToSls` therefore returns whether the log reached a client, and `trackEvent` alone uses the answer. A null client returns false, so the debug line stays absent there as it does today. The ThinkingData calls also stay distinct, with `TDFirstEvent` in one and the plain `track` in the other.

Null values deserve attention because Java callers can pass them despite the Kotlin signature. Today a null is written as a JSON null in `biz_data` and left out of the ThinkingData properties. I type the value in each pair as `String?` and keep both behaviours. One corner remains: if a key repeats and its last value is null, `biz_data` shows null while ThinkingData keeps the earlier value. That follows from the existing null rule, and I do not want to change what ThinkingData receives.

Events without attributes are another case, and such calls are common enough: `click_popup_tia` is tracked with none. The loop then never runs and `biz_data` is sent as an empty string. Calling `toJson` with no pairs would give `{}` instead, which something reading the logs might treat differently. I keep the empty string explicitly for an empty pair list. Within `toJson` itself I create one `Gson` per call instead of one per pair, since a call now covers all attributes of an event.

Tests should pin the payload first: `a}{b` survives as a value and as part of a key, two different keys come out in the order given, a repeated key keeps its last value, and null stays a JSON null. `toJson` is public, so most of this can be checked directly on it. With a substitute SLS client, if the project can provide one, I would also check that a disabled or excluded event adds no log while ThinkingData still gets it, that an event with no attributes keeps its empty `biz_data`, and that `trackMap` does not serialize its map when nothing is sent.

@@ -29,51 +29,19 @@
          *
          * @param te The ThinkingAnalyticsSDK instance
          * @param eventName The name of the event to track
-         * @param attrs Variable number of key-value pairs for event attributes
+         * @param attrs Variable number of key-value pairs for event attributes; biz_data keeps only
+         * the last value of a repeated key
          */
         @Throws(JSONException::class)
         fun trackEvent(te: ThinkingAnalyticsSDK, eventName: String, vararg  attrs: String) {
-            // Ensure even number of params (key,value pairs)
-            require(attrs.size % 2 == 0) { "params must be a valid list of key,value pairs" }
+            val pairs = toPairs(attrs)
             
             // Create the JSONObject for the ThinkingData event
-            val attributes = JSONObject()
+            val attributes = toProperties(pairs)
 
-            // Create the Log for the analytics log
-            val analyticsLog = Log()
-
-            // Process attributes
-            var bizData = ""
-
-            var i = 0
-
-            // Keys and values are read in pairs. The even-size check above keeps attrs[i++] within
-            // bounds.
-            while (i < attrs.size) {
-                val key = attrs[i++]
-                val value = attrs[i++]
-                // Each pair becomes its own object, such as {"a":"1"}{"b":"2"}. The replace below
-                // merges them into {"a":"1","b":"2"}.
-                bizData += toJson(Pair(key, value))
-
-                value?.let {
-                    attributes.put(key, it)
-                }
-            }
-
-            // Check if analytics is enabled and check for explicit event exclusion
-            if (AppState.enabled) {
-                // Exclusion skips only the SLS log; ThinkingData still receives the event below.
-                if (AppState.excludedEvents.contains(eventName)) {
-                } else {
-                    analyticsLog.putContent("biz_data", bizData.replace("}{", ","))
-                    addCommonFields(analyticsLog, eventName)
-                    // When the client is null, the log is dropped without any logging.
-                    SlsLogger.getInstance(SeduxVipdialog.getInstance()).client?.let {
-                        it.addLog(analyticsLog)
-                        LogUtils.logDebug("logsend",eventName)
-                    }
-                }
+            // Exclusion skips only the SLS log; ThinkingData still receives the event below.
+            if (sendToSls(eventName) { toBizData(pairs) }) {
+                LogUtils.logDebug("logsend",eventName)
             }
             // Sent even when AppState.enabled is false; that flag gates only the SLS log.
             te.track(TDFirstEvent(eventName, attributes))
@@ -83,41 +51,12 @@
          * Like [trackEvent], but tracks a plain ThinkingData event.
          */
         fun trackEventUnchecked(te: ThinkingAnalyticsSDK,eventName: String, vararg attrs: String) {
-            // Ensure even number of params (key,value pairs)
-            require(attrs.size % 2 == 0) { "params must be a valid list of key,value pairs" }
+            val pairs = toPairs(attrs)
 
             // Create the JSONObject for the ThinkingData event
-            val attributes = JSONObject()
+            val attributes = toProperties(pairs)
 
-            // Create the Log for the analytics log
-            val analyticsLog = Log()
-
-            // Process attributes
-            var bizData = ""
-
-            var i = 0
-
-            while (i < attrs.size) {
-                val key = attrs[i++]
-                val value = attrs[i++]
-                bizData += toJson(Pair(key, value))
-
-                value?.let {
-                    attributes.put(key, it)
-                }
-            }
-
-            // Check if analytics is enabled and check for explicit event exclusion
-            if (AppState.enabled) {
-                if (AppState.excludedEvents.contains(eventName)) {
-                } else {
-                    analyticsLog.putContent("biz_data", bizData.replace("}{", ","))
-                    addCommonFields(analyticsLog, eventName)
-                    SlsLogger.getInstance(SeduxVipdialog.getInstance()).client?.let {
-                        it.addLog(analyticsLog)
-                    }
-                }
-            }
+            sendToSls(eventName) { toBizData(pairs) }
             // A plain track call, unlike the TDFirstEvent sent by trackEvent.
             te.track(eventName, attributes)
         }
@@ -127,18 +66,27 @@
          * disabled or the event is excluded.
          */
         fun trackMap(eventName: String, attrs: Map<String, Any>) {
+            // Values may be of any type; fastjson serializes the whole map into biz_data.
+            sendToSls(eventName) { JSON.toJSONString(attrs) }
+        }
+
+        /**
+         * Sends one log to SLS unless analytics is disabled or the event is excluded.
+         * [bizData] is called only when a log is built.
+         *
+         * @return true if the log was handed to the SLS client
+         */
+        private fun sendToSls(eventName: String, bizData: () -> String): Boolean {
+            if (!AppState.enabled || AppState.excludedEvents.contains(eventName)) {
+                return false
+            }
             val analyticsLog = Log()
-            if (AppState.enabled) {
-                if (AppState.excludedEvents.contains(eventName)) {
-                } else {
-                    // Values may be of any type; fastjson serializes the whole map into biz_data.
-                    analyticsLog.putContent("biz_data", JSON.toJSONString(attrs))
-                    addCommonFields(analyticsLog, eventName)
-                    SlsLogger.getInstance(SeduxVipdialog.getInstance()).client?.let {
-                        it.addLog(analyticsLog)
-                    }
-                }
-            }
+            analyticsLog.putContent("biz_data", bizData())
+            addCommonFields(analyticsLog, eventName)
+            // When the client is null, the log is dropped without any logging.
+            val client = SlsLogger.getInstance(SeduxVipdialog.getInstance()).client ?: return false
+            client.addLog(analyticsLog)
+            return true
         }
 
         private fun addCommonFields(log: Log, eventName: String) {
@@ -165,13 +113,37 @@
             log.putContent("location", MmkvStore.getInstance().getStringWithDefault("geocoding_location",""))
         }
 
+        private fun toPairs(attrs: Array<out String>): List<Pair<String, String?>> {
+            // Ensure even number of params (key,value pairs)
+            require(attrs.size % 2 == 0) { "params must be a valid list of key,value pairs" }
+
+            // Java callers can still pass null values, hence String? for the second part.
+            return (attrs.indices step 2).map { Pair(attrs[it], attrs[it + 1]) }
+        }
+
+        // Null values are left out of the ThinkingData properties.
+        private fun toProperties(pairs: List<Pair<String, String?>>): JSONObject {
+            val attributes = JSONObject()
+            for ((key, value) in pairs) {
+                value?.let {
+                    attributes.put(key, it)
+                }
+            }
+            return attributes
+        }
+
+        // An event without attributes has an empty biz_data, not {}.
+        private fun toBizData(pairs: List<Pair<String, String?>>): String =
+            if (pairs.isEmpty()) "" else toJson(*pairs.toTypedArray())
+
         /**
-         * A null value becomes a JSON null. Each call yields one object, e.g. {"k":"v"}.
+         * A null value becomes a JSON null. Each call yields one object holding all pairs, e.g.
+         * {"a":"1","b":"2"}. A repeated key keeps its last value.
          */
         fun toJson(vararg args: Pair<String, Any?>): String {
             val jsonObject = JsonObject()
+            val gson = Gson()
             for (arg in args) {
-                val gson = Gson()
                 jsonObject.add(arg.first, gson.toJsonTree(arg.second))
             }
             return jsonObject.toString()
